The recommend screen misbehaves whenever the activity is recreated, for example after a configuration change or after the process was killed in the background. The pager comes back with the fragments it restored, but results are forwarded to a freshly built page that is never shown, or dropped outright when they arrive before the pages are set up. If the pager comes back on the user page, swipe-back is still enabled there. For fromType 5 a second guide dialog is stacked on top of the restored one. Recreation should leave the screen behaving exactly as before it.

The activity builds its two pages lazily. onCreate registers an idle handler, and that handler runs initView once. initView constructs a new RecommendFragment and a new UserFragment, stores them in the fragments array and hands that same array to MyPagerAdapter, a FragmentStatePagerAdapter whose getItem simply returns the prebuilt instance. onActivityResult later forwards every result to fragments[0], and the page listener toggles swipe-back between page 0 and page 1.

This all holds together on a first launch and falls apart on recreation. On recreation the fragment manager brings the old fragments back during super.onCreate. The ViewPager keeps its saved adapter state until an adapter is set, and when setAdapter runs, FragmentStatePagerAdapter restores its own list of fragment instances from that state. From then on, instantiateItem hands out the restored fragments and never calls getItem for those positions. The RecommendFragment that initView just built, and stored in fragments[0], is never added anywhere. The page the user actually sees is a different object.

The result forwarding breaks in two ways because of this. A result for request code 17, which the comment activity is started with, is delivered before onResume. After recreation that is almost certainly before the idle handler has run, so fragments[0] is still null and the result is silently dropped. If it arrives after initView, it goes to the orphan fragment that has no view and is not attached.

Swipe-back is wrong too. initSwipeBackFinish enables it unconditionally, and only onPageSelected ever turns it off. The ViewPager restores its current item inside setAdapter, before the listener is even added, so the listener never hears of that selection. Suppose the user was on page 1 when the activity was recreated. getCurrentItem returns 1, but setSwipeBackEnable(true) is still in effect. Because swipe-back tracks drags anywhere on the screen, a horizontal drag on the user page can close the whole activity. That is exactly what the page listener exists to prevent.

The guide dialog has the same root cause. showGuide checks only fromType == 5 and the stored flag, and this class never clears that flag. A RecommendGuideDialog that was showing is restored by the fragment manager under the tag "RecommendGuideDialog". initView then runs again and shows a second one with the same tag on top of it.

For the fragments, one option is to skip building them when savedInstanceState is non-null. That still leaves fragments[0] pointing at nothing useful, and it does not cover process death any better. The fix I prefer lets the adapter tell the activity which fragment is really on each page. I override instantiateItem in MyPagerAdapter, call super, and write the returned fragment into the activity's fragments array. Whether that fragment is restored or newly created from getItem, the array then holds the live instance. initView keeps building both pages, but into a local array that only feeds getItem. The activity's fragments array is therefore filled only through instantiateItem. That gives fragments[0] != null a precise meaning: the pager has handed out the recommend page.

For results that arrive too early, onActivityResult stores the request code, result code and data in a small set of pending fields, sets a flag and tries to deliver. A new deliverPendingResult forwards the result to fragments[0] only when the flag is set and the page exists. It clears the flag and drops the data reference first, so a result is never delivered twice. In the ordinary case, where the page already exists, delivery happens immediately inside onActivityResult, exactly as today. When instantiateItem produces position 0 while a result is pending, it posts deliverPendingResult to the pager. The reason for posting is that instantiateItem runs from populate, which can happen inside the pager's measure pass. I do not want the fragment reacting to a result in the middle of layout. The flag check makes a duplicate post harmless.

For swipe-back, the simplest correct move is to sync once after the adapter and listener are in place, with setSwipeBackEnable(viewPager.getCurrentItem() == 0). setAdapter has already applied any restored position by then, so the value is the real one. On a fresh launch it evaluates to true, which is the same state as now. I prefer this to firing onPageSelected by hand, because that would need the listener extracted into a field for no other benefit.

For the guide, showGuide additionally requires that getSupportFragmentManager().findFragmentByTag("RecommendGuideDialog") returns null. The restored dialog is already in the manager by the time the idle handler runs, so the check finds it and no second one is shown. On a first launch nothing is found and the behaviour is unchanged. I also amend the method comment so it no longer implies that only fromType and the flag matter.

Take an example with the user on page 1 and the activity recreated. Today getCurrentItem is 1 while swipe-back stays enabled, so a sideways drag can finish the activity. Afterwards the sync line evaluates 1 == 0 as false, and swipe-back is off until the user selects page 0, at which point the existing listener enables it. Now take a result with requestCode 17 and RESULT_OK delivered right after recreation. Today fragments[0] is null and the result vanishes. Afterwards the result is held, and instantiateItem records the restored RecommendFragment at position 0. The posted delivery then calls its onActivityResult with 17 and RESULT_OK.

Some edge cases remain. If two results arrive before the recommend page exists, the later one wins. Only one caller starts an activity for a result here, so that seems acceptable. A result held across yet another recreation is lost, because the pending fields are not saved. That case is rare enough that I do not want to persist an Intent in the saved state for it. FragmentStatePagerAdapter can destroy and re-instantiate pages. With two pages and the default offscreen limit, both stay alive, and if they did not, instantiateItem would simply refresh the array entry. The fragments built in initView during recreation become unused garbage, which costs nothing observable.

Other changes follow from this. The constructor call in initView now takes the local array. The field comment on fragments and the adapter's class comment have to describe the new flow. The comment in onActivityResult about fragments[0] being null until initView runs becomes false and needs rewriting. The new instantiateItem signature needs an import of android.view.ViewGroup. Nothing outside the class changes. startActivity, setResult and the event subscribers keep their signatures and behaviour, so every launcher still works as it does today.

A test would start the activity with fromType 5 and recreate it. It should assert a single "RecommendGuideDialog" in the fragment manager. It should assert that fragments[0] is the fragment the pager reports for page 0. It should recreate while on page 1 and check that swipe-back is disabled. Finally, it should deliver a result before the idle handler runs and verify that the restored recommend fragment receives it exactly once.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +48,19 @@
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
     /**
-     * Indexed by pager position (0 is the recommend page, 1 the user page); filled in initView and
-     * shared with MyPagerAdapter.
+     * Indexed by pager position (0 is the recommend page, 1 the user page); filled by
+     * MyPagerAdapter with the fragment it really shows for each page, which after recreation is
+     * the restored instance rather than the one initView builds.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * A result that arrives before the recommend page has been handed to the pager, as happens when
+     * the activity is recreated, is kept here until that page exists.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     /**
      * The overloads chain down, defaulting commentId to null and then fromType to 1.
@@ -128,15 +138,17 @@
         String commentId = getIntent().getStringExtra("commentId");
         int fromType = getIntent().getIntExtra("fromType", -1);
         RecommendFragment recommendFragment = RecommendFragment.newInstance(discoverItem, shardId, commentId, fromType);
-        fragments[0] = recommendFragment;
 
         UserFragment userFragment = new UserFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 5);
         userFragment.setArguments(bundle);
-        fragments[1] = userFragment;
-
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+
+        // These are only what getItem hands out for a page the adapter has no saved state for;
+        // after recreation it restores its own instances, and instantiateItem records whichever
+        // one is really shown in fragments.
+        Fragment[] pages = new Fragment[]{recommendFragment, userFragment};
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(myPagerAdapter);
         // Swipe-back tracks drags anywhere on screen, not only at the left edge, so it is turned
         // off on page 1 and horizontal drags there go to the pager.
@@ -162,6 +174,9 @@
         });
 
 
+        // The pager may come back on page 1 after recreation without calling onPageSelected, so
+        // swipe-back is matched to the page that is showing now.
+        mSwipeBackHelper.setSwipeBackEnable(viewPager.getCurrentItem() == 0);
         showGuide(fromType);
     }
 
@@ -182,13 +197,15 @@
     }
 
     /**
-     * The guide is shown only for fromType 5 and only while the stored flag, which defaults to
-     * true, allows it; the flag is not changed here.
+     * The guide is shown only for fromType 5, only while the stored flag, which defaults to
+     * true, allows it, and only if no guide dialog is already present (one restored after
+     * recreation counts); the flag is not changed here.
      */
     private void showGuide(int fromType) {
         if (fromType == 5) {
             boolean canShowRecommendGuide = SPUtils.getBooleanShareData("canShowRecommendGuide", true);
-            if (canShowRecommendGuide) {
+            if (canShowRecommendGuide
+                    && getSupportFragmentManager().findFragmentByTag("RecommendGuideDialog") == null) {
                 RecommendGuideDialog recommendGuideDialog = RecommendGuideDialog.newInstance();
                 recommendGuideDialog.show(getSupportFragmentManager(), "RecommendGuideDialog");
             }
@@ -196,8 +213,9 @@
     }
 
     /**
-     * Returns the fragments the activity already built rather than creating them in getItem; the
-     * count is the array length, 2.
+     * getItem returns the fragments initView built; it is only asked for a page the adapter has
+     * no saved state for. instantiateItem records the fragment that is really shown, restored or
+     * new, in the activity's fragments array. The count is the array length, 2.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -217,6 +235,22 @@
         @Override
         public int getCount() {
             return mFragments.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (position == 0 && hasPendingResult) {
+                // Delivered after the current layout pass rather than in the middle of it.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResult();
+                    }
+                });
+            }
+            return fragment;
         }
     }
 
@@ -296,9 +330,25 @@
         // A result for startActivityForResult called on this activity lands here rather than in a
         // fragment, so it is passed on to the recommend page.
         // RecommendCommentActivity.startActivity makes such a call with request code 17.
-        // fragments[0] stays null until the idle handler has run initView.
-        if (fragments[0] != null) {
-            fragments[0].onActivityResult(requestCode, resultCode, data);
-        }
+        // fragments[0] stays null until the pager has instantiated the recommend page, which after
+        // recreation can be later than this call, so the result is held and delivered then.
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        hasPendingResult = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Forwards the held result to the recommend page once it exists; each result is sent only once.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || fragments[0] == null) {
+            return;
+        }
+        hasPendingResult = false;
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        fragments[0].onActivityResult(pendingRequestCode, pendingResultCode, data);
     }
 }
